Inside the hotel, the room key only gives a compass word, a rounded distance and a storey number, and it shows them on the action bar, where the next status message soon replaces them. A player who wants to note down or share where the nearest portal column is has no way to get its actual coordinates. Using the key while sneaking should report the column's exact x and z, with the same distance and storey, and leave it in chat so it can be read and copied. The normal reading stays unchanged.

Today the use action returns early on the client, refuses outside HSDimensions.HOTEL, and otherwise works out the nearest portal from HotelLayout.nearestPortal with the configured spacing. It then derives dx and dz, a rounded horizontal distance and a floor number. The player gets one translatable message, "item.fennevia.room_key.reading", filled with the bearing word, the distance and the floors. It goes out through method_7353 with the overlay flag set to true, so it lands on the action bar. After that a sound plays and the key goes on a 40-tick cooldown.

The gap is that the reading is deliberately coarse. The bearing helper folds dx and dz into one of eight words (or "here"), and a component only counts when it is more than a third of the other. That is good for walking, but it throws away the one thing that makes the reading reusable: the portal's position. The code already has that position in hand as `portal`, a block position, and simply never shows it. On top of that, the action bar is transient. Anything else that posts a status message replaces it, so even if exact numbers were shown there, they would be gone before the player could write them down.

I want a second mode on the same item, chosen by sneaking, instead of a separate item, a config option or a command. The item already has one use action and a tooltip that explains it. Sneak-use is the usual way to give an item an alternate mode without new keybinds. The player's sneaking flag is available on the server as method_5715, and it is synced from the client before the use packet is handled, so the server-only logic stays where it is. A config toggle would make the choice server-wide, when it is really a per-use choice by the player. A command would split the feature away from the key that already owns the lattice math.

In the sneaking branch the message becomes a new translatable, "item.fennevia.room_key.coords". It takes the portal's x, its z, the same rounded horizontal distance and the same floors value. I keep distance and storey in it so the exact reading is a superset of the normal one minus the compass word. The player does not have to use the key twice to get both. The normal branch builds exactly the same component as today, with the same key and the same arguments in the same order, so existing lang entries keep working.

Where the message goes follows from the reason for the mode. With exact set, the overlay flag passed to method_7353 becomes false, so the coordinates go into chat and stay in history. Without it, the flag is true as before. I express that as `!exact` rather than duplicating the send call in both branches. To make that work I keep the built component in a local. method_43469 returns class_5250, the mutable text type, and method_27692 is defined on that type. So the local is typed class_5250 and gets its gold formatting once, at the single send site, and the file needs a new import for class_5250. The colour stays class_124.field_1065 for both modes.

I also let the sound tell the two modes apart, since the sound follows immediately and is otherwise identical. The plain reading keeps pitch 1.4f and the exact reading plays at 1.0f. Volume, sound event, category and the null player argument stay as they are. The cooldown call is untouched, so both modes cost the same 40 ticks. That stops sneak-use from becoming a way to spam chat.

For a concrete case, suppose the player stands at x 10, z -20 and nearestPortal answers x 13, z -24. Then dx is 3 and dz is -4, and horizontal is round(sqrt(9 + 16)), which is 5. In bearing, |dz| = 4 exceeds 3 / 3 = 1, which gives "north". |dx| = 3 exceeds 4 / 3 = 1, which gives "east". So a normal use shows the "dir.northeast" word, 5 and the floors value on the action bar, with the high-pitched sound. The same spot while sneaking sends the coords message with 13, -24, 5 and the same floors value to chat, with the lower sound. Standing exactly on the column gives dx and dz of 0. The normal mode says "here" and 0, and the sneak mode still gives the column's own x and z with distance 0, which is still useful.

Edge cases are mostly inherited. Outside the hotel, the wrong_place branch runs before any of this and ignores sneaking, so it still shows the grey action-bar message and fails. On the client the early success return is unchanged, so sneaking changes nothing client-side. Negative coordinates pass through as ints into the translatable arguments, and the lang string decides how to render them. The floorDiv behaviour for negative heights is unchanged because the floors computation is untouched. Right-clicking a block while sneaking usually skips the block's own interaction and falls through to the item, which if anything makes the sneak mode easier to trigger than the normal one.

Text has to follow. The file header describes the use action in detail, so I add a sentence saying that sneaking swaps the bearing for exact x and z and sends the result to chat. The class javadoc gets a matching sentence. The tooltip gains a second grey italic line, "item.fennevia.room_key.tip_sneak", in the same style as the existing tip, so players can discover the mode from the item itself. The two new keys, coords and tip_sneak, still have to be added to the language files. Until they are, the raw keys show up in game. The coords string should take four arguments in the order x, z, distance, floors.

Callers are unaffected. The registration site builds the item with `new RoomKeyItem(new class_1792.class_1793()…)`, and the constructor, the overridden methods and their signatures stay as they are. Nothing is stored on the stack and nothing in the dimension or config keys changes, so no saved data or server setting depends on this.

A test should pin down the rest. A non-sneaking use in the hotel still sends the "reading" key with the bearing, distance and floors arguments as an overlay message. A sneaking use sends the "coords" key with the portal's x and z, then distance and floors, as a non-overlay message. Both modes apply the 40-tick cooldown. Outside the hotel, sneaking or not, the result fails with the wrong_place message and no cooldown. The tooltip should now have two lines, with the original tip first.

@@ -3,7 +3,9 @@
  * rounded horizontal distance to the nearest portal column plus the storey number. The reading is
  * computed on the server, shown to the player as a status message, then a sound plays and the item
  * goes on a 40-tick cooldown. The target comes from HotelLayout math on the player's x and z and
- * the configured portal spacing, so any key at the same column gets the same answer.
+ * the configured portal spacing, so any key at the same column gets the same answer. Using the key
+ * while sneaking reports the column's exact x and z instead of a bearing, together with the same
+ * distance and storey, and sends it to chat rather than the action bar so it stays readable.
  */
 package com.fennevia.item;
 
@@ -25,12 +27,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 /**
  * The key a player carries between rooms. Inside the hotel it points to the
  * nearest portal column and tells the player how far it is and how many floors
  * up they are. Pure math against the shared module lattice, so every room key
- * points at the same place.
+ * points at the same place. Sneaking while using it gives the exact block
+ * coordinates of that column instead of a compass word.
  */
 public final class RoomKeyItem extends class_1792 {
 
@@ -68,12 +72,22 @@
         // rather than 0.
         int floors = Math.floorDiv(player.method_24515().method_10264(), HotelLayout.STOREY);
 
-        player.method_7353(
-                class_2561.method_43469("item.fennevia.room_key.reading",
-                        bearing(dx, dz), horizontal, floors)
-                        .method_27692(class_124.field_1065), true);
+        boolean exact = player.method_5715();
+        class_5250 reading;
+        if (exact) {
+            // Sneaking swaps the compass word for the column's block coordinates. Those are meant
+            // to be read off and written down, so they go to chat instead of the action bar, where
+            // the next status message would replace them.
+            reading = class_2561.method_43469("item.fennevia.room_key.coords",
+                    portal.method_10263(), portal.method_10260(), horizontal, floors);
+        } else {
+            reading = class_2561.method_43469("item.fennevia.room_key.reading",
+                    bearing(dx, dz), horizontal, floors);
+        }
+        player.method_7353(reading.method_27692(class_124.field_1065), !exact);
+        // A lower pitch marks the exact reading so the player can tell the two modes apart by ear.
         level.method_8396(null, player.method_24515(), class_3417.field_26980,
-                class_3419.field_15248, 0.5f, 1.4f);
+                class_3419.field_15248, 0.5f, exact ? 1.0f : 1.4f);
         player.method_7357().method_7906(this, 40);
         return class_1271.method_22427(stack);
     }
@@ -97,6 +111,8 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.fennevia.room_key.tip")
                 .method_27695(class_124.field_1063, class_124.field_1056));
+        tooltip.add(class_2561.method_43471("item.fennevia.room_key.tip_sneak")
+                .method_27695(class_124.field_1063, class_124.field_1056));
     }
 
     @Override
